The tests for the lists pages look at the top row only. After a pull that follows a topic going, only the row count and the first title are checked, so a stale or repeated title lower down would pass. The brand list is checked before its pull for one duty alone, and the topic and news lists for stray views in their first row alone. Check every row that is laid out, in order. Also cover a pull after the topics have only changed places, where the row count says nothing about whether the page took the new answer.

The tests of the lists pages judge a whole list by its top row. After a topic has gone and the list is pulled, the present lines compare the number of rows with the number of tags, then compare the title of child 0 with the name of the first tag. Nothing reads the titles of the rows below it, although these are the rows where a reused view with old words would be easiest to miss.

Take three topics, A, B and C, and let A go. The page should then show B and C. If the page shows B and A instead, the present lines find two rows and B at the top, and pass. When every title is compared with every name, the expected value is [B, C] and the shown value is [B, A], so the case fails and the message prints both lists. That message also helps, because it tells at once which row is wrong.

The brand case has the same gap before its pull. It waits for two rows and then only asks whether child 0 says "Head chef". The second brand is there precisely because it has no duty, yet nothing says so while both brands are on the page. If the duty of the first row were also written on the second, the present line would still pass. I want the names to be the two brands in order and the duties to be "Head chef" followed by an empty text. I take the names from the user records the case already works with, so that it does not depend on a second copy of them.

The test of which views each kind shows takes child 0 of the topic list and child 0 of the news list. For topics it checks that the avatar, its icon and the news icon are hidden, and for news the avatar, its icon and the topic picture. A second topic row that shows an avatar would go unnoticed. The same check has to run over every child. The tap stays on the first topic row, since one row is enough to show that a finger opens something.

The file already has `shown`, which counts visible views with an id, and calling it on the whole list would be shorter. I decide against it here. It returns 0 both when a view is hidden and when the row has no such view, while the present `findViewById(other).isShown()` fails if the view is missing. Switching would quietly loosen the check. A small loop that keeps `findViewById` asks for everything asked today, and asks it of more rows. `CommentTest` also relies on `shown`, which is one more reason to leave its meaning alone.

There is also a case that no sharper assertion on the existing pull can cover. When a topic goes, the row count changes, so the count alone already shows that the page took the new answer. When topics only change places, the count is the same before and after. With A, B and C, moving A to the end should give [B, C, A]. A page that kept its old rows would still show three of them, [A, B, C], and only reading the titles tells the two apart.

For that case I move an existing topic rather than invent one. A new topic would need an id and whatever other fields the page reads, and I would be guessing at them. Moving the first entry of `tags` to the end needs no knowledge of its fields. The case also has to make sure that the order really differs, because with one topic, or with topics that share a name, the comparison would prove nothing. So it states that the names before and after the move are not equal.

The server is shared by all tests of the class, so the move must be undone whatever happens. As in the neighbouring pull case, a `finally` puts the topic back at the front. Here it first has to be taken from the end, or the list would keep it twice and later cases would count one topic too many.

Two readings are needed more than once: the texts of one view across all rows, and the names of the topics as the server holds them. I make each a small private helper beside `listsPage`, along with the loop for hidden views. They read the children that are laid out, not the adapter, because the point is what a person sees. In both topic pull cases this covers the full list, since they wait until there is a child for each tag.

One assumption remains: the page should show topics in the order the server holds them. The present check of the first title after a removal already leans on this for the top row, and it probably holds for the rest, but it has to be confirmed by running the cases. If it does not hold, the first comparison in the new case, made before any pull, will say so. Nothing in the app itself needs to change.

@@ -198,7 +198,10 @@
         try {
             RecyclerView list = listsPage("brand");
             TestSteps.waitUntil(() -> list.getChildCount() == 2);
-            assertEquals("Head chef", ((TextView) list.getChildAt(0).findViewById(R.id.tv_header_info)).getText().toString());
+            // each row has its own name and duty
+            assertEquals(java.util.Arrays.asList(server.findBy("users", "uid", "1003").get("nick_name"), oak.get("nick_name")),
+                    texts(list, R.id.tv_header_name));
+            assertEquals(java.util.Arrays.asList("Head chef", ""), texts(list, R.id.tv_header_info));
             stoneWent[0] = true;
             TestSteps.pullsOnce(list, (SmartRefreshLayout) list.getParent(), server, "brand/list");
             // the one row is Oak Bistro's, with no duty
@@ -211,6 +214,33 @@
         }
     }
 
+    /** The text of the view with the given id in each row laid out, from the top. */
+    private static java.util.List<String> texts(RecyclerView list, int id) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The names of the server's topics, in its order. */
+    private static java.util.List<String> topicNames() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (java.util.Map<String, Object> tag : server.list("tags")) {
+            names.add(String.valueOf(tag.get("name")));
+        }
+        return names;
+    }
+
+    /** Each row laid out has the views with the given ids, and shows none of them. */
+    private static void assertNoRowShows(RecyclerView list, int... ids) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (int id : ids) {
+                assertFalse(list.getChildAt(i).findViewById(id).isShown());
+            }
+        }
+    }
+
     /** The lists page a route opens, once its list has rows. */
     private static RecyclerView listsPage(String route) throws InterruptedException {
         AppNavigator.handleRoute(route, "", "", RuntimeEnvironment.getApplication());
@@ -225,20 +255,36 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void listsPagesShowOnlyTheirKindsViews() throws Exception {
-        // a topic row: its picture and words, no avatar, badge or news icon; a finger on it opens the topic
-        View topic = listsPage("articles").getChildAt(0);
-        for (int other : new int[]{R.id.cimg_header, R.id.cimg_header_icon, R.id.iv_news}) {
-            assertFalse(topic.findViewById(other).isShown());
-        }
-        TestSteps.tap(topic.findViewById(R.id.topic_layout_id));
+        // every topic row: its picture and words, no avatar, badge or news icon; a finger on the first opens the topic
+        RecyclerView topics = listsPage("articles");
+        assertNoRowShows(topics, R.id.cimg_header, R.id.cimg_header_icon, R.id.iv_news);
+        TestSteps.tap(topics.getChildAt(0).findViewById(R.id.topic_layout_id));
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(opened);
-        // a news row: no avatar, badge or topic picture
-        View news = listsPage("news").getChildAt(0);
-        for (int other : new int[]{R.id.cimg_header, R.id.cimg_header_icon, R.id.iv_topic}) {
-            assertFalse(news.findViewById(other).isShown());
-        }
+        // every news row: no avatar, badge or topic picture
+        RecyclerView news = listsPage("news");
+        assertNoRowShows(news, R.id.cimg_header, R.id.cimg_header_icon, R.id.iv_topic);
         TestSteps.backCloses((ListsTypeAllActivity) news.getContext(), R.id.head_view_back_t);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aPullAfterTheTopicsChangedPlacesShowsTheNewOrder() throws Exception {
+        RecyclerView list = listsPage("articles");
+        TestSteps.waitUntil(() -> list.getChildCount() == server.list("tags").size());
+        java.util.List<String> before = topicNames();
+        assertEquals(before, texts(list, R.id.topic_item_title));
+        // the first topic goes to the end, so the number of rows stays and only their order tells
+        java.util.Map<String, Object> moved = server.list("tags").remove(0);
+        server.list("tags").add(moved);
+        try {
+            assertFalse(before.equals(topicNames()));
+            TestSteps.pullsOnce(list, (SmartRefreshLayout) list.getParent(), server, "getTopicLists");
+            assertEquals(topicNames(), texts(list, R.id.topic_item_title));
+        } finally {
+            server.list("tags").remove(moved);
+            server.list("tags").add(0, moved);
+        }
     }
 
     @Test
@@ -251,8 +297,7 @@
             TestSteps.pullsOnce(list, (SmartRefreshLayout) list.getParent(), server, "getTopicLists");
             // the rows are the topics left, the first now the one after the topic that went
             assertEquals(server.list("tags").size(), list.getChildCount());
-            assertEquals(server.list("tags").get(0).get("name"),
-                    ((TextView) list.getChildAt(0).findViewById(R.id.topic_item_title)).getText().toString());
+            assertEquals(topicNames(), texts(list, R.id.topic_item_title));
         } finally {
             server.list("tags").add(0, gone);
         }
